The order lines and the item catalogue drift apart. Changing a line's qty or price leaves its stored total at the old value, so the per-line totals in the order list disagree with the order sum. Adding an item that is already in the order fails. Setting a line's qty and the catalogue's qty takes separate calls, so a failure between them leaves the two out of step. Clearing the order leaves the old quantities in the catalogue. I want one atomic way to set an item's quantity and one to clear the order. Both should keep both tables and every line total consistent, including totals already saved on the device.

Today the helper treats the order table and the item catalogue as unrelated stores. Each method opens the writable database and runs a single statement. The file's header comment says so: "runs one insert, update, delete or query". Callers stitch the pieces together. The adapter calls inputData for a new line, then qtyitem to mirror the quantity into the catalogue, and deleteData when a line goes away. Nothing groups those writes.

The first concrete flaw is in updateData. It rewrites qty and harga through ContentValues but never touches total. Its own comment admits this and excuses it on the grounds that tampilTotal multiplies harga by qty itself. That makes the sum correct, but the stored total column is now wrong. Everything that reads rows through tampilData gets a stale per-line total. The confirmation screen reads tampilData and tampilTotal side by side, so a line can show one figure while the grand total is built from another. Take a line with iditem "A", qty 3 and harga 7500.0. inputData stores total 22500.0. After updateData("A", "4", "7500") the row holds qty 4 and total still 22500.0, while tampilTotal reports 30000. Under the new code the same call leaves total at 30000 as well.

The second flaw is that quantity lives in two places with no atomicity. inputData refuses a second row for the same iditem because iditem is the primary key, and insert then returns -1. "Set this item to 5" therefore needs the caller to know whether a line exists. The qty in the item table is a mirror that only qtyitem maintains, so an exception between the two calls leaves the catalogue showing a quantity the order does not have. deleteSemua, which two screens call to start over, clears orderan but leaves every catalogue qty as it was.

I want two public operations that express what callers actually mean. The first sets an item's quantity in the order. If the line exists, it updates the qty and recomputes the total. If it does not, it builds the line from the catalogue row. A qty of 0 or below removes the line. In every case the catalogue qty is set to the same number. The second operation empties the order and sets every catalogue qty to 0. Both run inside beginTransaction, setTransactionSuccessful and endTransaction on the one handle, so either both tables change or neither does.

I considered making inputData itself fall back to an update when the insert fails. That would change what existing callers get. Today a duplicate returns false, and the adapter probably branches on isInserted. inputData also receives name, price and unit from the caller, while the new operation should take those from the catalogue so the caller cannot pass a price that disagrees with it. Changing deleteSemua or deleteData to also reset the catalogue was the other obvious route. Both have callers that rely on them touching only orderan, so I leave them as they are. I only amend their comments to say the catalogue qty is untouched and that the new clearing operation does both.

For the new line I read namaitem, harga, satuan and minorder from the item row with the same "where iditem=?" style as tampilDetail. I compute total as qty times harga, just as inputData does. If harga is NULL in the catalogue, both harga and total go in as NULL rather than being unboxed into a NullPointerException. A NULL minorder stays NULL. If the catalogue has no row for the iditem, nothing is written and the method returns false. The transaction is then ended without success, so the update of the catalogue qty never happens either. A failed insert also returns false and rolls back. A null qty is treated as 0, which removes the line. That seemed the least surprising reading of "no quantity".

Recomputing a line total belongs in one private helper, hitungUlangTotal. It runs "update orderan set total = harga*qty where iditem = ?" through execSQL with a bound argument on the caller's handle, so it joins whatever transaction is open. updateData now runs its update and this helper inside a transaction of its own and still returns true. So a caller of updateData notices exactly one difference: total in tampilData now follows qty and harga. One edge case follows from SQLite's rules. updateData takes strings, and non-numeric text such as "abc" stays text under the Integer and Numeric affinities. Multiplying text in SQLite treats it as 0, so total becomes 0 where before it kept the old value. That matches what tampilTotal already sums for such a row, so the two now agree.

Rows already saved on a device may hold stale totals from earlier updateData calls. The schema itself does not change, so there is no reason to raise the version and go through onUpgrade. Instead I override onOpen. After super.onOpen it rewrites every total as harga times qty, but only when the handle is not read-only, because a write on a read-only database would throw. onOpen runs when the connection is opened, not on every getWritableDatabase call, and orderan holds only the handful of lines of one order, so the cost is negligible.

The quantity stored in the catalogue goes through another small helper, simpanQtyItem, which updates COL3c for one iditem. The item table declares qty as TEXT, so the integer is stored as text, exactly as qtyitem and inputDataItem already store it. I keep qtyitem as it is and add a line to its comment pointing at the combined operation.

Working through a second example: catalogue item "B" has harga 5000 and minorder 5, with no order line yet. Today a caller must call inputData with all fields, then qtyitem. Setting "B" to 2 through the new operation inserts qty 2, harga 5000.0, total 10000.0 and minorder 5, and stores catalogue qty 2, all in one transaction. cekMinOrder then reports a shortfall of 3 for that line. Setting "B" to 0 afterwards deletes the line and puts the catalogue qty back to 0, and cekMinOrder on the now empty table returns NULL as before.

For the clearing operation I reset the qty of every catalogue row, not only the rows that had order lines. The catalogue qty is meant to mirror the order, so any item without a line should read 0 already, and resetting all of them also repairs any stray mirror value. The method returns the number of order lines removed, the same figure deleteSemua returns, so a caller can switch to it without changing how it reads the result.

The file's header comment no longer holds as written once some methods run several statements. I rewrite it to say most methods run a single statement, and I add a short paragraph on the mirrored qty, the transactions and the rule that every write to qty or harga of a line also rewrites its total. The updateData comment about the stale total is replaced, because it becomes false.

A test should pin down several things. After updateData the total returned by tampilDetail equals harga times qty. Setting a quantity for an existing line updates it rather than failing. Setting one for an unknown iditem returns false and leaves both tables untouched. Setting 0 removes the line and zeroes the catalogue qty. The clearing operation returns the line count and leaves every catalogue qty at 0. An onOpen pass over a row whose total was forced out of step should bring it back to harga times qty.

@@ -1,9 +1,14 @@
 /*
  * Keeps a local SQLite store with three tables: the lines of the order being built (orderan),
  * order header rows (orderan_head) and a cached item catalogue (item). Each method opens the
- * writable database and runs one insert, update, delete or query. The queries return open cursors
- * that the caller reads and closes. A header row is inserted without a payment method, and
- * updateMetodeBayar fills that column in afterwards.
+ * writable database, and most of them run one insert, update, delete or query. The queries return
+ * open cursors that the caller reads and closes. A header row is inserted without a payment method,
+ * and updateMetodeBayar fills that column in afterwards.
+ *
+ * The qty of an item in the catalogue mirrors the qty of its order line. simpanQtyOrderan and
+ * kosongkanOrderan change both tables inside one transaction, so a failure part way leaves
+ * neither table changed. Every write that touches qty or harga of an order line also rewrites
+ * its total as harga times qty.
  */
 package id.jalsato.seeapp;
 
@@ -78,6 +83,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Saved order lines may hold a total that no longer equals harga times qty. Rewriting
+        // every total on open makes tampilData agree with tampilTotal. On a read-only handle
+        // nothing is written.
+        if (!db.isReadOnly()) {
+            db.execSQL("update " + TABLE_NAMA + " set " + COL6 + " = " + COL3 + "*" + COL2);
+        }
     }
 
     //INPUT DATA KE ORDERAN
@@ -139,17 +156,65 @@
         contentValues.put(COL3, harga);
 
         // qty and harga arrive as strings, and the Integer and Numeric column affinities store
-        // numeric text such as "4" as a number. total is not rewritten here, but tampilTotal
-        // multiplies harga by qty itself, so its sum follows this change.
-        db.update(TABLE_NAMA, contentValues, "iditem = ?",new String[] {iditem});
+        // numeric text such as "4" as a number. total is then rewritten as harga times qty in the
+        // same transaction, so tampilData shows the same line totals that tampilTotal sums.
+        db.beginTransaction();
+        try {
+            db.update(TABLE_NAMA, contentValues, "iditem = ?",new String[] {iditem});
+            hitungUlangTotal(db, iditem);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
+    }
+
+    //SIMPAN QTY ORDERAN DAN ITEM
+    public boolean simpanQtyOrderan(String iditem, Integer qty){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null qty counts as 0 and removes the line.
+        int jumlah = qty == null ? 0 : qty;
+
+        db.beginTransaction();
+        try {
+            if (jumlah <= 0) {
+                // Qty 0 or below drops the order line and puts the catalogue qty back to 0.
+                db.delete(TABLE_NAMA, "iditem = ?", new String[] {iditem});
+                simpanQtyItem(db, iditem, 0);
+                db.setTransactionSuccessful();
+                return true;
+            }
+
+            if (adaBarisOrderan(db, iditem)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL2, jumlah);
+                db.update(TABLE_NAMA, contentValues, "iditem = ?", new String[] {iditem});
+                hitungUlangTotal(db, iditem);
+            } else {
+                // A new line copies name, price, unit and minimum order from the catalogue. An
+                // iditem the catalogue does not hold cannot be ordered, so nothing is written.
+                ContentValues contentValues = barisBaruDariItem(db, iditem, jumlah);
+                if (contentValues == null)
+                    return false;
+                if (db.insert(TABLE_NAMA, null, contentValues) == -1)
+                    return false;
+            }
+
+            simpanQtyItem(db, iditem, jumlah);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //DELETE DATA ORDERAN
     public Integer deleteData(String iditem){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns how many rows were removed: 1 when iditem matched a row, 0 otherwise.
+        // Returns how many rows were removed: 1 when iditem matched a row, 0 otherwise. The qty
+        // of the item in the catalogue is left as it is.
         return db.delete(TABLE_NAMA, "iditem = ?",new String[] {iditem});
     }
 
@@ -157,8 +222,29 @@
     public Integer deleteSemua(){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // An empty where clause removes every order line.
+        // An empty where clause removes every order line. The catalogue qty is left as it is;
+        // kosongkanOrderan clears both.
         return db.delete(TABLE_NAMA, "", null);
+    }
+
+    //DELETE ALL ORDERAN DAN RESET QTY ITEM
+    public Integer kosongkanOrderan(){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL3c, 0);
+
+        // Removes every order line and sets the qty of every catalogue item to 0 in one
+        // transaction. Returns how many order lines were removed, like deleteSemua.
+        db.beginTransaction();
+        try {
+            Integer jumlahBaris = db.delete(TABLE_NAMA, "", null);
+            db.update(TABLE_NAMAc, contentValues, "", null);
+            db.setTransactionSuccessful();
+            return jumlahBaris;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //TAMPIL DETAIL DATA ORDERAN
@@ -273,6 +359,7 @@
         contentValues.put(COL1c, iditem);
         contentValues.put(COL3c, qty);
 
+        // simpanQtyOrderan sets this qty together with the order line in one transaction.
         // Only the qty of the item whose iditem matches changes, and iditem is rewritten with its
         // own value. When nothing matches, no row changes.
         db.update(TABLE_NAMAc, contentValues, "iditem = ?",new String[] {iditem});
@@ -291,4 +378,57 @@
         return AdiSQL;
     }
 
+    // Rewrites the total of one order line as harga times qty. Runs on the handle of the caller,
+    // so it joins any transaction that is open there.
+    private void hitungUlangTotal(SQLiteDatabase db, String iditem){
+        db.execSQL("update " + TABLE_NAMA + " set " + COL6 + " = " + COL3 + "*" + COL2 + " where " + COL1 + " = ?",
+                new Object[] {iditem});
+    }
+
+    private boolean adaBarisOrderan(SQLiteDatabase db, String iditem){
+        Cursor AdiSQL = db.rawQuery("select " + COL1 + " from " + TABLE_NAMA + " where iditem=?", new String[] {iditem});
+        try {
+            return AdiSQL.moveToFirst();
+        } finally {
+            AdiSQL.close();
+        }
+    }
+
+    // Builds the values of a new order line from the catalogue row of iditem, or returns null
+    // when the catalogue holds no such row. A NULL harga gives NULL harga and total.
+    private ContentValues barisBaruDariItem(SQLiteDatabase db, String iditem, int qty){
+        Cursor AdiSQL = db.rawQuery("select " + COL2c + ", " + COL4c + ", " + COL5c + ", " + COL7c + " from " + TABLE_NAMAc + " where iditem=?", new String[] {iditem});
+        try {
+            if (!AdiSQL.moveToFirst())
+                return null;
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL1, iditem);
+            contentValues.put(COL2, qty);
+            contentValues.put(COL4, AdiSQL.getString(0));
+            contentValues.put(COL5, AdiSQL.getString(2));
+            if (AdiSQL.isNull(1)) {
+                contentValues.putNull(COL3);
+                contentValues.putNull(COL6);
+            } else {
+                double harga = AdiSQL.getDouble(1);
+                contentValues.put(COL3, harga);
+                contentValues.put(COL6, qty*harga);
+            }
+            if (AdiSQL.isNull(3))
+                contentValues.putNull(COL7);
+            else
+                contentValues.put(COL7, AdiSQL.getInt(3));
+            return contentValues;
+        } finally {
+            AdiSQL.close();
+        }
+    }
+
+    private void simpanQtyItem(SQLiteDatabase db, String iditem, int qty){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL3c, qty);
+        db.update(TABLE_NAMAc, contentValues, "iditem = ?", new String[] {iditem});
+    }
+
 }
